The alarm mails can only say which product, host and URL they concern, plus the server role and virtual host URL under high availability. The code that raises an alarm often knows more, such as why the server went down or when, but has no way to get that into the message body. Let it optionally supply such details, available to the body template after the arguments it already receives. In HTML mail, text details must appear literally rather than be read as markup. Subjects, existing templates and existing calls must behave exactly as they do now.

The mail content comes from two templates, looked up through the SUBJECT and CONTENT keys of the alarm row and filled by MessageFormat. The values handed to the body are fixed in this method. Without high availability they are the product name, the host name and the product URL; with it they are the product name, the host name, the role text, the product URL and the URL for the virtual host. A caller chooses the templates and the isDownTime flag, and nothing else reaches the text.

That is thin for an alarm. The downtime code asks for mail settings for both an ordinary downtime and a crash, passing true each time, so the two mails can differ only in their fixed wording. If a template author writes a placeholder for a cause today, nothing can fill it: MessageFormat leaves a placeholder whose index is beyond the argument array in the output as it stands. The cause of the gap is the closed argument list, not the templates.

I want a second form of getMailSettings that takes any number of details after the two present parameters. The two-parameter form stays as a real method and passes an empty array on. Keeping it matters for code that is already compiled against that signature, and Java also prefers the fixed-arity method for a two-argument call, so present calls go where they always went.

Another route would be to read the details from the alarm row, since alarmSettings already arrives as a JSONObject. I prefer not to: the row is stored data, and a cause or a time belongs to one occurrence, not to the configured alarm. Mixing them would blur what is saved and what is momentary. Appending text to the finished message is also worse, because the wording would bypass the resource bundle and could land after the closing markup of an HTML body.

The details go after the standard arguments, so no index that a present template uses changes its meaning. The first detail is therefore {3} without high availability and {5} with it. The difference is a little awkward, but the _ha suffix already selects a separate template with its own numbering. Inserting a constant number of blanks to align the two would only add confusion, so I state both positions in the comments next to the calls.

Take a body template without high availability that reads "{0} on {1} stopped: {3}", with product P, host h1 and the cause "heap <full> & swapping". Under the present lines the array has three entries, so the result is "P on h1 stopped: {3}". Under the new lines, in plain-text mail, it becomes "P on h1 stopped: heap <full> & swapping". In HTML mail the cause arrives as "heap &lt;full&gt; &amp; swapping", which a mail reader displays as the original text.

That example shows why the mail format has to be known when the arguments are built. The present condition adds _plain_text only when ENABLE_HTML_FORMAT exists and is false. I turn it into a local flag with the opposite sense: HTML holds when the setting is absent or true. Negating it gives the same test as before, so the template choice does not move, and the escaping follows exactly the template that was picked. The ampersand must be replaced first, otherwise the entities produced for the other characters would be escaped a second time.

Not every detail should become a string. MessageFormat formats a Number or a Date itself, and a template may ask for a date style in its placeholder, which fails if it is given text. So those two types pass through untouched, and any other object is converted with toString and escaped in HTML mail. A null also passes through, and MessageFormat prints it as "null". That is not pretty, but replacing it with an empty string would make a date placeholder throw, and losing an alarm mail is worse than an ugly word in it.

I leave the subject alone. Its arguments are the product name and, under high availability, the role text, and it should stay a short single line. A cause may be long or contain line breaks, which do not belong in a mail header. The standard arguments also stay as they are, unescaped, because changing how they render would alter mails that are already being sent. Line breaks in a detail are kept, though HTML display will usually fold them into spaces.

The new form still returns null when no recipient is found, since both forms share one body. The helper that joins the arrays copies the standard arguments into a longer one, so with no details the array has the same length and values as now, and the message is the same. The bundles still need templates that use the new positions before any reader sees a difference; that wording belongs there, and a template that ignores the extra arguments simply works as before.

A test should pin down the two-argument call giving the same SUBJECT and MESSAGE as before, with and without high availability. It should then pass one text detail and check it at {3} and at {5}, in HTML and in plain text, using a value with an ampersand and angle brackets. A Date in a date placeholder and a null are worth a case each, as is a check that the subject never picks up a detail. These probably need the static mail and high-availability lookups to be stubbed, which I would check against the existing test setup.

@@ -4,7 +4,8 @@
  * license configuration. getProductURL reads the protocol and port from product_detail.conf under
  * server.home and pairs them with a host name. getMailSettings picks the recipient, adjusts the
  * template keys for plain-text mail and high availability, and fills in the templates with
- * MessageFormat.
+ * MessageFormat. Callers can hand over details of a single alarm, which the body template gets
+ * after its standard arguments.
  */
 package com.calvodex.ads.fw.onpremise.alarm;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
 	 * no recipient is found, and exceptions propagate to the caller.
 	 */
 	public static JSONObject getMailSettings(JSONObject alarmSettings, boolean isDownTime) throws Exception {
+		return getMailSettings(alarmSettings, isDownTime, new Object[0]);
+	}
+	/**
+	 * Does the same with details of this one alarm, such as its cause or time. They are offered to
+	 * the body template only, in the given order: from {3} on without HA and from {5} on with HA.
+	 * Numbers and dates are formatted by the template; any other detail is taken as plain text and
+	 * is escaped when the mail is sent as HTML.
+	 */
+	public static JSONObject getMailSettings(JSONObject alarmSettings, boolean isDownTime, Object... alarmDetails) throws Exception {
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
 		String hostName = CommonUtil.getProductHostName();
 		String productURL = getProductURL(hostName);
@@ -55,7 +67,8 @@
 		// The _plain_text suffix selects a separate body template. It is added only when
 		// ENABLE_HTML_FORMAT is present and false; if the flag is absent, the HTML template is
 		// kept.
-		if(mailSettings.has("ENABLE_HTML_FORMAT") && !mailSettings.getBoolean("ENABLE_HTML_FORMAT")) {
+		boolean isHtmlMail = !mailSettings.has("ENABLE_HTML_FORMAT") || mailSettings.getBoolean("ENABLE_HTML_FORMAT");
+		if(!isHtmlMail) {
 			alarmBody = alarmBody + "_plain_text";
 		}
 		
@@ -88,18 +101,19 @@
 			// With HA on, both keys get an _ha suffix and the templates take more arguments. In
 			// the body, {0} is the product, {1} the host, {2} the role text (primary when the
 			// server type is MASTER, standby otherwise), {3} the local URL and {4} a URL built
-			// from the virtual host name.
+			// from the virtual host name. Alarm details of the caller follow from {5} on.
 			if(HAHandler.isHAEnabled()) {
 				alarmBody = alarmBody + "_ha";
 				alarmSubject = alarmSubject + "_ha";
 				String haServerType = HAHandler.getHAServerType().equalsIgnoreCase("MASTER") ? rb.getString("ads.common.text.primary_server") : rb.getString("ads.common.text.standby_server");
 				settings.put("SUBJECT", MessageFormat.format(rb.getString(alarmSubject), selfProductName, haServerType));
-				settings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody), selfProductName, hostName, haServerType, productURL, getProductURL(HAHandler.getVirtualHostName(CommonUtil.getProductName()))));
+				settings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody), addAlarmDetails(alarmDetails, isHtmlMail, selfProductName, hostName, haServerType, productURL, getProductURL(HAHandler.getVirtualHostName(CommonUtil.getProductName())))));
 			} else {
 				// Without HA, the subject takes only the product name as {0}, and the body takes
-				// the product, host and URL as {0} to {2}.
+				// the product, host and URL as {0} to {2}. Alarm details of the caller follow
+				// from {3} on.
 				settings.put("SUBJECT", MessageFormat.format(rb.getString(alarmSubject), selfProductName));
-				settings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody), selfProductName, hostName, productURL));
+				settings.put("MESSAGE", MessageFormat.format(rb.getString(alarmBody), addAlarmDetails(alarmDetails, isHtmlMail, selfProductName, hostName, productURL)));
 			}
 		}
 		else
@@ -109,4 +123,36 @@
 		
 		return settings;
 	}
+	/**
+	 * Puts the alarm details behind the standard arguments, so that the positions used by the
+	 * templates do not move.
+	 */
+	private static Object[] addAlarmDetails(Object[] alarmDetails, boolean isHtmlMail, Object... standardArguments)
+	{
+		int standardCount = standardArguments.length;
+		Object[] bodyArguments = Arrays.copyOf(standardArguments, standardCount + alarmDetails.length);
+		for(int i = 0; i < alarmDetails.length; i++)
+		{
+			bodyArguments[standardCount + i] = isHtmlMail ? toHtmlArgument(alarmDetails[i]) : alarmDetails[i];
+		}
+		return bodyArguments;
+	}
+	/**
+	 * Numbers and dates are left as they are, because a template may format them by type. A null is
+	 * left too, since MessageFormat accepts it for every kind of placeholder.
+	 */
+	private static Object toHtmlArgument(Object detail)
+	{
+		if(detail == null || detail instanceof Number || detail instanceof Date)
+		{
+			return detail;
+		}
+		// The ampersand goes first, or the entities added after it would be escaped again.
+		return detail.toString()
+			.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;")
+			.replace("'", "&#39;");
+	}
 }
